Bounds is described as a rectangle, yet it answers no question about one. It cannot say whether a point falls inside, whether two Bounds overlap, where it ends, or what region two Bounds share or jointly cover. Every caller that needs these must decode each field through the right getter and redo the arithmetic, which is easy to get wrong because each field carries its own constant. The class should answer these geometric questions itself. It should give defined behaviour for zero or negative sizes and for edges near the int range. Its existing getters, chat view and camera-mode setter must behave as they do now.

Today a Bounds stores x, y, width and height each multiplied by its own constant in the constructor. The getters decode them again: getX and getX2 with -1498762183, getY and getYChecked with -1060987869, getWidth and its variants with -230670305, getHeight with -1799315863. The raw fields mean nothing on their own. Any geometry a caller wants has to go through these getters first, and the class offers nothing beyond them. Other parts of the program already work this way: one reads getX2, another reads getHeight, and each probably does its own arithmetic on the decoded values.

The gap is that the obvious rectangle questions are missing. These are the right and bottom edges, whether a point lies inside, whether two rectangles overlap, and their intersection and union. I want them on Bounds itself, built only from the decoding getters. That way no new code ever reads a raw field, and none of the per-field constants is repeated anywhere.

I start with the edges, a getRight and a getBottom. They are x plus width and y plus height. I compute them in long and return long because a large x with a large width can pass Integer.MAX_VALUE, and an int sum would wrap to a negative edge. Every later comparison depends on these two values, so they must not wrap. For the decoded y there is no unflagged getter, so I call getY((byte) 0). Its flag argument is unused, and it returns the same value as getYChecked.

Next I need a clear rule for degenerate sizes. The constructor accepts any int for width and height, so a Bounds can have zero or negative size. An isEmpty that is true when the decoded width or height is zero or below lets every other query treat such a Bounds as covering no point. The alternative is a rectangle that extends to the left of its own x, which no caller would expect.

contains(px, py) uses half-open edges. The left and top are inclusive, the right and bottom exclusive, and an empty Bounds contains nothing. Half-open edges mean two Bounds that sit side by side never both claim the shared column. For new Bounds(10, 20, 30, 40), the right edge is 40 and the bottom 60. So contains(39, 59) is true, contains(40, 20) is false and contains(10, 20) is true. Today none of these can be asked of the object at all.

intersects follows the same convention. Both sides must be non-empty, each left edge must lie strictly before the other's right edge, and likewise vertically. Two Bounds that only touch along an edge therefore do not intersect, which agrees with contains: no point lies in both. Take a = new Bounds(10, 20, 30, 40) and b = new Bounds(25, 50, 30, 40). b has right 55 and bottom 90. The checks 10 < 55, 25 < 40, 20 < 90 and 50 < 60 all hold, so they intersect. If I move b to x 40, then 40 < 40 fails and they do not.

intersection returns null when intersects is false; otherwise it takes the larger left and top and the smaller right and bottom. For a and b that gives left 25, top 50, right 40 and bottom 60, which is new Bounds(25, 50, 15, 10). The result width cannot overflow. The chosen right is at most this x plus width and the chosen left is at least this x, so the difference is at most this width, which is itself an int. It is positive because the two intersect. Returning null rather than an empty Bounds fits how intersects already answers the question, and it gives callers a cheap check.

union is the one place where overflow can still bite. It takes the smaller left and top and the larger right and bottom. Here the span can exceed an int even when both widths fit, for example one Bounds near the negative end of the range and one near the positive end. I clamp such a span to Integer.MAX_VALUE in a small helper. I document that such a union may then fall short on the right or bottom, and I do not silently wrap to a negative width. An empty side contributes nothing, so the union with an empty Bounds is a copy of the other, and two empty ones give null. For a and b the union is new Bounds(10, 20, 45, 70).

Both results are built through the existing constructor, never by assigning fields. The constructor's comment warns that a field written without its matching constant breaks every getter that reads it. Going through the constructor keeps the new Bounds exactly as decodable as any other. I considered a mutating variant that shrinks this in place. It would have to re-encode fields by hand, and it would change objects that may sit in ScriptStack.queuedMessages. New instances avoid both problems.

Nothing existing changes. The constructor's signature and encoding stay as they are, so the callers that build a Bounds from a slot, an id, a child index and an item id still compile and store the same values. getX2 and getHeight still return what they return. messageType still returns getX, and senderName, messageText and messagePrefix are untouched, so the chat view and the four addMessage calls behave as before. setCameraMode and the odd null branch in getHeightOf are left alone, since nothing here needs them. The new methods are package-private like most of the class, except the clamp helper, which is private.

The class header currently describes only storage, the chat reading and the camera mode. I extend it with a sentence on the geometric queries and the half-open, empty-covers-nothing convention, so the header stays true. Each new method carries its own short comment giving the edge rule and what it returns in the null or clamped case.

Passing null as other to union, or to intersects or intersection on a non-empty Bounds, throws a NullPointerException from the call to other.isEmpty(). The task does not ask for anything else, and I do not add a guard.

A test should pin down the conventions rather than just the happy path. It should check contains on all four edges of new Bounds(10, 20, 30, 40), including that (40, 59) and (39, 60) are outside. It should check that edge-touching Bounds do not intersect and their intersection is null. It should check the intersection and union of a and b as computed above, and that any Bounds with zero or negative width contains nothing and is ignored by union. Finally it should cover a Bounds at Integer.MAX_VALUE - 5 with width 10. Its getRight must be the true long sum rather than a negative number, and a union spanning from Integer.MIN_VALUE must clamp its width to Integer.MAX_VALUE.

@@ -3,7 +3,9 @@
  * in the constructor and read back through another constant by the getters, so the fields are only
  * meaningful through those getters. Several getters return the same value and differ only in
  * exception wrapping. A Bounds can also be read as a chat record whose type is x, with no sender
- * and empty text, and the class sets the client's camera mode.
+ * and empty text, and the class sets the client's camera mode. Geometric queries (edges, point
+ * containment, overlap, intersection and union) work on the decoded values only; the right and
+ * bottom edges are exclusive and a Bounds with no positive width or height covers no point.
  */
 package unnamed;
 
@@ -23,6 +25,18 @@
         return -230670305 * this.width;
     }
 
+    /**
+     * True when this and other share at least one point. Edges are exclusive, so two Bounds that
+     * only touch along an edge do not intersect, and an empty Bounds intersects nothing.
+     */
+    boolean intersects(Bounds other) {
+        if (this.isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return this.getX() < other.getRight() && other.getX() < this.getRight()
+                && this.getY((byte) 0) < other.getBottom() && other.getY((byte) 0) < this.getBottom();
+    }
+
     int getXChecked(int flags) {
         try {
             return -1498762183 * this.x;
@@ -37,6 +51,14 @@
         } catch (RuntimeException e) {
             throw ClientScript.wrapException(e, "ed.ay(" + ')');
         }
+    }
+
+    /**
+     * The exclusive bottom edge, y plus height, as decoded by the getters. Computed in long so that
+     * a large y and height do not wrap.
+     */
+    long getBottom() {
+        return (long) this.getY((byte) 0) + this.getHeight();
     }
 
     int getWidthChecked(int flags) {
@@ -64,6 +86,14 @@
 
     int getX() {
         return -1498762183 * this.x;
+    }
+
+    /**
+     * The exclusive right edge, x plus width, as decoded by the getters. Computed in long so that
+     * a large x and width do not wrap.
+     */
+    long getRight() {
+        return (long) this.getX() + this.getWidth();
     }
 
     int getWidth() {
@@ -82,6 +112,52 @@
         this.height = 729207257 * height;
     }
 
+    /**
+     * True when the decoded width or height is zero or negative, so the Bounds covers no point.
+     */
+    boolean isEmpty() {
+        return this.getWidth() <= 0 || this.getHeight() <= 0;
+    }
+
+    /**
+     * The overlap of this and other, or null when they do not intersect. The result is built
+     * through the constructor so its fields carry the same per-field constants as any other Bounds.
+     */
+    Bounds intersection(Bounds other) {
+        if (!this.intersects(other)) {
+            return null;
+        }
+        int left = Math.max(this.getX(), other.getX());
+        int top = Math.max(this.getY((byte) 0), other.getY((byte) 0));
+        long right = Math.min(this.getRight(), other.getRight());
+        long bottom = Math.min(this.getBottom(), other.getBottom());
+        return new Bounds(left, top, (int) (right - left), (int) (bottom - top));
+    }
+
+    /**
+     * The smallest Bounds covering both this and other. An empty side contributes nothing, so the
+     * union with an empty Bounds is a copy of the other one, and two empty Bounds give null. A span
+     * too wide for an int is clamped to Integer.MAX_VALUE, so such a union may fall short on the
+     * right or bottom.
+     */
+    Bounds union(Bounds other) {
+        if (this.isEmpty()) {
+            return other.isEmpty() ? null : new Bounds(other.getX(), other.getY((byte) 0), other.getWidth(), other.getHeight());
+        }
+        if (other.isEmpty()) {
+            return new Bounds(this.getX(), this.getY((byte) 0), this.getWidth(), this.getHeight());
+        }
+        int left = Math.min(this.getX(), other.getX());
+        int top = Math.min(this.getY((byte) 0), other.getY((byte) 0));
+        long right = Math.max(this.getRight(), other.getRight());
+        long bottom = Math.max(this.getBottom(), other.getBottom());
+        return new Bounds(left, top, clampSpan(right - left), clampSpan(bottom - top));
+    }
+
+    private static int clampSpan(long span) {
+        return span > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) span;
+    }
+
     int getHeight() {
         return -1799315863 * this.height;
     }
@@ -104,6 +180,18 @@
         } catch (RuntimeException e) {
             throw ClientScript.wrapException(e, "ed.ab(" + ')');
         }
+    }
+
+    /**
+     * True when the point (px, py) lies inside. The left and top edges are inclusive and the right
+     * and bottom edges exclusive, so a point on the right or bottom edge is outside and an empty
+     * Bounds contains nothing.
+     */
+    boolean contains(int px, int py) {
+        if (this.isEmpty()) {
+            return false;
+        }
+        return px >= this.getX() && px < this.getRight() && py >= this.getY((byte) 0) && py < this.getBottom();
     }
 
     int getX2() {
